The selection bookkeeping in the fast-publish shop list is more involved than it needs to be. Deselecting the last account of a shop type leaves an empty list behind in the selection map. Because of that, both the publish payload builder and the "anything selected?" check have to walk every type and skip the empty ones. The add/remove toggle is also written inline inside the nested click listener. Please simplify this so the selection state stays tidy and the readers stay short, without changing the payload sent or when the confirm button is enabled.

Today the adapter keeps `selectedAccounts`, a map from shop type to the accounts picked for that type. When an account is tapped, the click listener fetches the list for the type. If a list exists, it toggles membership with contains, remove and add. If none exists, it creates an `ArrayList`, adds the account and puts the list into the map. Nothing ever removes a key, and the field's own comment admits it: an empty list can mean "nothing chosen".

That one loose rule spreads complexity into both readers. `buildPublishPayload` returns early for an empty map, then loops over `keySet()`, looks each list up a second time with `get`, and `continue`s past empty lists. `hasSelectedAccounts` repeats the same shape: an early return on an empty map, then a loop that returns true on the first non-empty list, then false. Both exist only to cope with stale keys. The toggle logic itself sits deep inside an anonymous listener, mixed in with the expired-authorisation guard and the sub-adapter refresh.

I want to fix the cause rather than the symptoms. If the map only ever holds types that have at least one chosen account, the invariant lives in one place. Then `hasSelectedAccounts` reduces to `!selectedAccounts.isEmpty()`, and `buildPublishPayload` can iterate `entrySet()` directly with no emptiness check and no early return. A loop over an empty map already yields the empty `JSONArray`. Iterating entries also drops the extra `get` per key. `Map` is already imported, so `Map.Entry` needs no new import.

I will move the toggle into one private method on the adapter that takes the type and the account. It fetches the list for the type. If there is none, it creates the list and puts it into the map. A freshly created list never contains the account, so it falls through to add. If the account is already present, the method removes it, and when that leaves the list empty it removes the type's key. The listener then only checks for expired authorisation, calls this method, toggles the sub-adapter and notifies the activity, in the same order as now.

An alternative the code suggests is to keep the empty lists and pull the "skip empty" loop into a shared helper used by both readers. That removes the duplication, but the map still holds a state that means nothing, and any future reader has to remember the rule. Another option is `Map.computeIfAbsent` to shorten the creation branch. On Android that depends on the API level, and the file style so far sticks to plain get/put, so I will keep the explicit null check.

The restore loop in `onBindItemViewData` reads the map with `get` and checks `selected != null` before calling `contains`. With the new invariant, a missing key and a key with an empty list behave the same there: no positions get toggled. That loop needs no change. The field comment, however, becomes false and must be rewritten to state the new guarantee. The javadoc on `hasSelectedAccounts` mentions empty lists left behind by deselection, so it also has to change.

Example one: the user taps account sid 5 under type "A" and then taps it again. Under the present lines the map ends as {"A": []}. `hasSelectedAccounts` enters the loop, finds the list empty and returns false, and `buildPublishPayload` skips "A" and returns []. Under the new lines the second tap removes sid 5, sees the list empty and drops "A", so the map is {}. `hasSelectedAccounts` returns false and the payload is []. The results are identical.

Example two: sids 5 and 7 are chosen under "A" and nothing under "B". Both versions produce [{"type":"A","sids":[5,7]}], because the list order is still insertion order from `add`. Key order stays whatever `HashMap` gives, which the payload javadoc already says is not fixed. Dropping a key and re-adding it later may in theory move it within a bucket, but that is covered by the same caveat. The activity calls `buildPublishPayload` and `hasSelectedAccounts` exactly as before, and their signatures and results are unchanged.

Other edge cases stay as they are. An expired account still returns before the toggle, so it can never enter the map. Selecting under "A", deselecting it, then selecting again creates a fresh list, which is fine because the list object is never shared with the sub-adapter. The sub-adapter keeps its own position-based state via `toggleSelection`, and the bind code rebuilds it from the map, as it does now.

A test should pin down the invariant and the unchanged outputs. After select-then-deselect on one type, `hasSelectedAccounts` should be false and the payload an empty array. With two types where one is toggled back to nothing, the payload should contain exactly one object holding the remaining type and its sids in tap order. Selecting, deselecting and reselecting the same account should yield a single-element sids array.

@@ -32,8 +32,8 @@
 public class FastPublishShopAdapter extends BaseRecyclerAdapter<Shop> {
 
     /**
-     * Maps shop type to the chosen accounts, compared by equals. A key stays after its last
-     * account is removed, so an empty list can mean "nothing chosen".
+     * Maps shop type to the chosen accounts, compared by equals. A key is dropped as soon as its
+     * last account is deselected, so every list in the map holds at least one account.
      */
     private Map<String, List<Shop.AccountItem>> selectedAccounts;
 
@@ -91,20 +91,7 @@
                         return;
                     }
 
-                    // The first pick for a type creates its list; later taps toggle membership in
-                    // that list.
-                    List<Shop.AccountItem> accountItems = selectedAccounts.get(data.getType());
-                    if (accountItems != null) {
-                        if (accountItems.contains(accountItem)) {
-                            accountItems.remove(accountItem);
-                        } else {
-                            accountItems.add(accountItem);
-                        }
-                    } else {
-                        accountItems = new ArrayList<>();
-                        accountItems.add(accountItem);
-                        selectedAccounts.put(data.getType(), accountItems);
-                    }
+                    toggleAccount(data.getType(), accountItem);
 
                     //切换选中状态
                     subAdapter.toggleSelection(dataPosition);
@@ -136,21 +123,12 @@
      */
     public JSONArray buildPublishPayload() throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        if (selectedAccounts.isEmpty()) {
-            return jsonArray;
-        }
-
-        for (String type : selectedAccounts.keySet())  {
-            List<Shop.AccountItem> items = selectedAccounts.get(type);
-            if (items.isEmpty()) {
-                continue;
-            }
-
+        for (Map.Entry<String, List<Shop.AccountItem>> entry : selectedAccounts.entrySet()) {
             JSONObject lv1 = new JSONObject();
-            lv1.put("type", type);
+            lv1.put("type", entry.getKey());
 
             JSONArray sidJsonArray = new JSONArray();
-            for (Shop.AccountItem item : items){
+            for (Shop.AccountItem item : entry.getValue()){
                 sidJsonArray.put(item.getSid());
             }
 
@@ -161,20 +139,31 @@
     }
 
     /**
-     * True once any type holds at least one account; keys with empty lists left behind by
-     * deselection do not count.
+     * True once any type holds at least one account. Since emptied types are dropped from the
+     * map, any remaining key means something is chosen.
      */
     public boolean hasSelectedAccounts() {
-        if (selectedAccounts.isEmpty()) {
-            return false;
+        return !selectedAccounts.isEmpty();
+    }
+
+    /**
+     * Adds the account to its type's selection, or removes it if already chosen. The first pick
+     * for a type creates its list, and removing the last account drops the type from the map.
+     */
+    private void toggleAccount(String type, Shop.AccountItem accountItem) {
+        List<Shop.AccountItem> accountItems = selectedAccounts.get(type);
+        if (accountItems == null) {
+            accountItems = new ArrayList<>();
+            selectedAccounts.put(type, accountItems);
         }
 
-        for (String type : selectedAccounts.keySet())  {
-            List<Shop.AccountItem> items = selectedAccounts.get(type);
-            if (!items.isEmpty()) {
-                return true;
+        if (accountItems.contains(accountItem)) {
+            accountItems.remove(accountItem);
+            if (accountItems.isEmpty()) {
+                selectedAccounts.remove(type);
             }
+        } else {
+            accountItems.add(accountItem);
         }
-        return false;
     }
 }
